When someone picks a batch of images in the rich-text editor, every upload starts at the same moment. A large batch then has all its files competing for bandwidth and memory, so on a slow phone connection each one crawls and is more likely to fail.

Please let at most three uploads, images and videos together, run at a time. The rest should wait and start in the order they were asked for as earlier ones succeed or fail. Retries count towards the same limit, and retrying an item that is still waiting or uploading should not start a second upload of it.

The need shows in the comment at the top of handleImageData: each image gets its own upload, "started without waiting for the previous one". The loop walks the whole list, so the number of simultaneous uploads equals the number of picked images. Nothing in upload(int id) holds a request back either; it reads the path, works out whether the item is a video, and goes straight on to the transfer. The only bound is however many images the picker allows, which is not a decision this class makes.

Running uploads side by side is still worth having, because one slow file should not hold up all the others. What is missing is a ceiling. I settle on three, as a named constant called MAX_UPLOADS next to FILE_PREFIX. It is a judgement, not a measured optimum: enough that one large video does not block everything, few enough that a big batch does not split the connection too many ways.

The natural place for the ceiling is upload(int id), not the image loop. reUpload already goes through it, and it handles both kinds of media, since it derives the video flag from the stored path. If I throttled only inside handleImageData, for instance by chaining the images of one call, a second batch or a retry would run beside the first batch and the limit would not hold. So upload(int id) becomes the request, and the code that performs the transfer moves under a new private startUpload(int id), with its path lookup and video check unchanged.

Two pieces of state are enough: a queue of ids waiting, and a set of ids running. Ids are all I need to hold, because mPaths already maps each one to its local file. A small startWaiting loop takes ids from the head of the queue while fewer than MAX_UPLOADS are running and something is waiting. It runs after each new request and after each upload that ends.

I considered a plain counter for the running uploads, and I prefer the set. onSuccess hands its result to the view, and if that throws, the subscriber probably routes the error to its exception callback, which would end in failed() for the same id. A counter would then go down twice for one upload and quietly let a fourth one through. Removing an id from a set a second time does nothing, so uploadEnded is safe to call twice for the same upload.

The set also forces a decision about retries. Today reUpload with the id of an upload in progress simply begins another. If I allowed that, one set entry would stand for two transfers, and the first to finish would free a slot the second still occupies. An id that is waiting or running is going to report its own result anyway, so upload returns without queuing it again. A caller would notice that one difference: a repeated retry yields one result, not two. Once an item has ended, it is in neither collection and can be retried as before.

Take nine images picked in a fresh editor, with ids 1 to 9. Under the present lines all nine uploads are started by the time handleImageData returns. Under the new ones, ids 1, 2 and 3 start and 4 to 9 wait, assuming none ends during the loop. If 2 finishes first, uploadEnded(2) removes it from the set, startWaiting sees two running, and 4 begins. If 1 then fails, 5 begins, because a failure frees a slot exactly as a success does. Calling reUpload("7") at that point starts an extra transfer today; with the queue it changes nothing, since 7 is already waiting.

Unknown ids need care. At present reUpload("42") with no such item reads a null path, and path.startsWith throws a NullPointerException straight out of that call. If I queued the id blindly while three uploads were running, the same exception would appear later, inside the callback of some unrelated upload. I therefore check mPaths when the request is made and throw a NullPointerException there. The type and the moment stay as they are, and the message now names the id. Non-numeric text still fails in Integer.parseInt, before any of this is reached.

Where uploadEnded sits in the callbacks matters as well. I call it first in both onSuccess and failed(), ahead of the message to the view. If the view reacts to a failure by asking for a retry immediately, the id must already be out of the running set, or the duplicate check would swallow the request. Should an upload fail synchronously while it is being started, uploadEnded calls startWaiting from within the outer loop; the loop re-reads both collections on every pass, so neither the limit nor the queue is disturbed.

The collections carry no locking. Their callbacks talk to the view, so they are probably delivered on the main thread, the same one the editor calls from, but that should be confirmed against the repository's scheduling. I also rely on every upload ending in one of the subscriber's callbacks. A stream that completed without delivering anything would keep its slot, so it is worth checking that the repository never does that. If the subscriptions are cancelled when the editor closes, no callback arrives and the waiting files are never started, which is the right result for a screen that has gone.

The comment in handleImageData has to change, since uploads are no longer all started without waiting. Its conclusion still stands: up to three run together and can end in any order, so results must be matched by id. The constructor keeps its signature, so the generated Dagger factory that creates the presenter with just the view still compiles.

A test should use a repository whose uploads are finished by hand. It should pin down that five images start only three uploads, that ending one by success or by failure starts the fourth, and that the waiting ids go in the order they were asked for. It should also check that retrying a waiting or running id starts nothing, that retrying a failed id does start an upload, and that an unknown id throws from reUpload itself even while all three slots are busy.

@@ -18,7 +18,11 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
 public class TSEditorPresenter extends AppBasePresenter<TSEditorContract.View> implements TSEditorContract.Presenter {
 
     private static final String FILE_PREFIX = "file://";
+    /**
+     * How many uploads, images and videos together, may run at the same time.
+     */
+    private static final int MAX_UPLOADS = 3;
 
     UpLoadRepository mUpLoadRepository;
 
@@ -41,6 +49,15 @@
      * 每个文件的本地路径，视频（音频）的以 "video:" 开头
      */
     private final SparseArray<String> mPaths = new SparseArray<>();
+    /**
+     * Ids whose upload has been asked for but not started, oldest request first.
+     */
+    private final Queue<Integer> mWaiting = new ArrayDeque<>();
+    /**
+     * Ids being uploaded now, never more than MAX_UPLOADS. An id is in at most one of mWaiting and
+     * mUploading.
+     */
+    private final Set<Integer> mUploading = new HashSet<>();
 
     @Inject
     public TSEditorPresenter(TSEditorContract.View rootView) {
@@ -49,8 +66,8 @@
 
     @Override
     public void handleImageData(List<ImageBean> images) {
-        // Each image gets its own id and its own upload, started without waiting for the previous
-        // one, so results are matched to images by id, not by order.
+        // Each image gets its own id and its own upload. Up to MAX_UPLOADS run side by side and
+        // may end in any order, so results are matched to images by id, not by order.
         for (ImageBean image : images) {
             int id = ++mMediaId;
             // The path must be stored before upload(id) runs, because upload reads it back from
@@ -86,7 +103,45 @@
         upload(Integer.parseInt(id));
     }
 
+    /**
+     * Asks for the file of an id to be uploaded: at once if fewer than MAX_UPLOADS are running,
+     * otherwise after the ones asked for earlier.
+     */
     private void upload(int id) {
+        // An id that was never issued has no path. It fails here, at the call that named it, and
+        // not later inside the callback of some other upload.
+        if (mPaths.get(id) == null) {
+            throw new NullPointerException("No stored path for id " + id);
+        }
+        // An upload that is still waiting or running will report its own result, so asking for it
+        // again must not take a second slot.
+        if (mWaiting.contains(id) || mUploading.contains(id)) {
+            return;
+        }
+        mWaiting.add(id);
+        startWaiting();
+    }
+
+    /**
+     * Fills the free slots from the head of the queue.
+     */
+    private void startWaiting() {
+        while (mUploading.size() < MAX_UPLOADS && !mWaiting.isEmpty()) {
+            startUpload(mWaiting.poll());
+        }
+    }
+
+    /**
+     * Frees the slot of an upload that succeeded or failed. A second call for the same upload is
+     * harmless, because the id is already gone from the set.
+     */
+    private void uploadEnded(int id) {
+        mUploading.remove(id);
+        startWaiting();
+    }
+
+    private void startUpload(int id) {
+        mUploading.add(id);
         String path = mPaths.get(id);
         boolean video = path.startsWith("video:");
         // Strips the six-character "video:" mark so the repository gets the real file path, e.g.
@@ -95,6 +150,7 @@
                 .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
                     @Override
                     protected void onSuccess(UploadTaskResult result) {
+                        uploadEnded(id);
                         // Images and videos store the server node through different setters and go
                         // to different view callbacks, so the view can tell them apart.
                         if (video) {
@@ -127,6 +183,9 @@
                     // Only the id reaches the view, as text, which is the form reUpload takes back
                     // for a retry.
                     private void failed() {
+                        // Before the view is told, so that a retry it asks for right away is not
+                        // taken for an upload still running.
+                        uploadEnded(id);
                         if (video) {
                             mRootView.videoFailedReceiver(String.valueOf(id));
                         } else {
